The dialog fixes which button stands out. With two buttons the left is always muted and the right is always in the accent colour; with three, all share the accent colour. The order payment screen asks whether the user really wants to leave and offers "继续支付" first and "离开" second, so leaving is the choice that stands out. Let a screen choose which button gets the accent colour, with the others muted, without reordering labels and listeners. This should also work on a dialog already built. Dialogs that choose nothing must look as they do today.

Today the text colour of every button is decided inside the button switch, one setTextColor call per view. SINGLE_BUTTON paints the left view in _ffad00. TWO_BUTTON paints the left view in _99a09d and the right view in _ffad00. THREE_BUTTON paints all three views in _ffad00. Nothing a caller passes besides the mode takes part in that decision, so emphasis is purely a product of the mode and of the place a button happens to have.

That is a poor fit for what the dialog is used for. The order payment screen passes "继续支付" and "离开" in that order with TWO_BUTTON, under a title asking whether the user really wants to leave. Index 0 goes to the left view, so the wish to keep paying is muted and the wish to leave is accented. The map screen has the same shape: its download label comes first and its look-later label second, so postponing is what catches the eye.

A caller could get the other emphasis now by swapping the two hints and the two listeners. That also moves the buttons on screen, which is a different decision from which one stands out, and it means two parallel arrays have to be reordered together without a slip. For THREE_BUTTON even that does not help, because all three labels share one colour whatever their order. Emphasis needs to be a setting of its own.

I considered letting callers pass one colour per button, as a third array next to the hints and listeners. It is more flexible than the need, though. Every screen would have to look up colours itself, and the dialog would lose its consistent pair of accent and muted. An int array also has no natural way to say that one entry should keep its usual colour. A single position, counted the way hints and listeners already are, says exactly what a screen wants to say and keeps both colours inside the dialog.

So I add a chained setter, setAccentButton, which takes that position and returns the dialog like the other setters. The value sits in a field that starts at -1, meaning no choice has been made. I leave the signature of setButton alone. Existing calls keep compiling, and a screen that is happy with the usual look never has to know the option exists.

The three colouring spots in the switch then need one shared rule, otherwise the same condition would be written out for each view. Each case records its own buttons in position order in mModeButtons and calls colorButtons, which walks that array. With a position chosen, the matching button gets _ffad00 and the rest get _99a09d. Without one, a two-button row accents only position 1, and any other row accents everything, which is what the present calls do.

Taking the payment dialog as an example, the present lines give "继续支付" the colour _99a09d and "离开" the colour _ffad00. If that screen makes no choice, the new rule sees two buttons and the value -1, and yields the same pair. If it chooses position 0, the left label becomes _ffad00 and the right one _99a09d, while labels, listeners and places on screen are unaffected.

With THREE_BUTTON and position 1, the middle button keeps _ffad00 and the outer two drop to _99a09d, where now all three are _ffad00. SINGLE_BUTTON looks the same whatever is chosen: position 0 matches its only button, and anything else falls back to the usual accent. NO_BUTTON never records any buttons, so the setter merely stores a number there and touches no view.

A position that the mode has no button for needs a defined result. Muting every button would be the literal outcome of a plain comparison, and it would leave a dialog with no emphasis at all. Throwing seems harsh for a purely visual setting, and the setter may run before setButton, when the number of buttons is still unknown. I therefore check the range while colouring and fall back to the usual colours. That also gives callers a way back, since passing -1 undoes an earlier choice.

The setter should also act on a dialog that is already built. The title setter does this, and the settings screen holds its dialog in a field, so changing an existing instance is a reasonable thing to want. The test for it is whether mModeButtons has been recorded, much as the title setter tests its view for null. Keeping the views rather than looking at the mode again matters here: setButton only stores its mode, so a later call could name a mode that differs from the buttons actually set up.

Three comments have to follow. The class comment says only the title setter updates a view that is already built, and the title setter's own comment contrasts it with all the other setters; both stop being true. The comment above TWO_BUTTON states fixed colours for left and right, so it should call them the defaults. The comment above SINGLE_BUTTON can stand, because that lone button is accented in every case.

A test should pin the unchanged defaults first: muted then accent for two buttons, accent throughout for one and three. Then it should choose position 0 with two buttons and position 1 with three and compare the current text colour of each view. A position of 2 with two buttons should give the defaults, and so should -1 after an earlier choice. One more case should make the choice after the dialog is shown and see the colours change at once. The views are package-private fields, so a test in the same package can read them directly.

@@ -3,7 +3,7 @@
  * set through chained setters. The setters only store values in fields. initView turns them into
  * views once, during onCreate, so settings must be made before the dialog is first shown.
  * setButton must have been called by then because its mode drives the button switch. Only the
- * title setter also updates a view that is already built.
+ * title setter and the accent button setter also update views that are already built.
  */
 package com.ff.framework.view.dialog;
 
@@ -60,6 +60,16 @@
      * The array itself must not be null for modes with buttons, but single entries may be null.
      */
     private View.OnClickListener[] mButtonListeners;
+    /**
+     * Position of the button drawn in the accent colour; -1, or any position the mode has no
+     * button for, keeps the usual colours of the mode.
+     */
+    private int mAccentButton = -1;
+    /**
+     * The buttons of the mode that initView has set up, in position order; null before that and
+     * for NO_BUTTON.
+     */
+    private TextView[] mModeButtons;
     private LinearLayout mLlMainContainter;
 
 
@@ -137,19 +147,20 @@
                 mButtonDividerLine.setVisibility(View.GONE);
                 mBtnDialogRight.setVisibility(View.GONE);
                 mTvDialogContent.setText(mDialogContent);
-                mBtnDialogLeft.setTextColor(mContext.getResources().getColor(R.color._ffad00));
+                mModeButtons = new TextView[]{mBtnDialogLeft};
+                colorButtons();
                 mBtnDialogLeft.setText(mButtonHints[0]);
                 // A null listener leaves the button with no click handler attached.
                 if (mButtonListeners[0] != null) {
                     mBtnDialogLeft.setOnClickListener(mButtonListeners[0]);
                 }
                 break;
-            // The left button takes index 0 in the muted colour, and the right button takes index
-            // 1 in the accent colour.
+            // The left button takes index 0 and the right button takes index 1. Unless an accent
+            // button is chosen, the left one is muted and the right one has the accent colour.
             case TWO_BUTTON:
 
-                mBtnDialogLeft.setTextColor(mContext.getResources().getColor(R.color._99a09d));
-                mBtnDialogRight.setTextColor(mContext.getResources().getColor(R.color._ffad00));
+                mModeButtons = new TextView[]{mBtnDialogLeft, mBtnDialogRight};
+                colorButtons();
                 mBtnDialogLeft.setText(mButtonHints[0]);
                 mTvDialogContent.setText(mDialogContent);
                 mBtnDialogRight.setText(mButtonHints[1]);
@@ -165,9 +176,8 @@
             case THREE_BUTTON:
                 mllthreebtn.setVisibility(View.VISIBLE);
                 mLlButtonLayout.setVisibility(View.GONE);
-                mBtnOne.setTextColor(mContext.getResources().getColor(R.color._ffad00));
-                mBtnTwo.setTextColor(mContext.getResources().getColor(R.color._ffad00));
-                mBtnThree.setTextColor(mContext.getResources().getColor(R.color._ffad00));
+                mModeButtons = new TextView[]{mBtnOne, mBtnTwo, mBtnThree};
+                colorButtons();
                 mBtnOne.setText(mButtonHints[0]);
                 mTvDialogContent.setText(mDialogContent);
                 mBtnTwo.setText(mButtonHints[1]);
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Also writes to the title view once initView has run, so unlike the other setters it still
-     * works after the dialog is shown.
+     * Also writes to the title view once initView has run, so unlike the message and button
+     * setters it still works after the dialog is shown.
      */
     public FDialog setCustomTitleText(String text) {
         mTitleHint = text;
@@ -223,5 +233,38 @@
         return this;
     }
 
+    /**
+     * Draws the button at the given position, 0 to 2, in the accent colour and the others in the
+     * muted one; for example, TWO_BUTTON with position 0 stresses the left button. A position the
+     * mode has no button for, such as -1, gives the usual colours of the mode. Like the title
+     * setter, it still works after the dialog is shown.
+     */
+    public FDialog setAccentButton(int position) {
+        mAccentButton = position;
+        if (mModeButtons != null) {
+            colorButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Colours the buttons in mModeButtons, which must be set. Without a usable accent position,
+     * two buttons accent only the right one, and one or three buttons are all accented.
+     */
+    private void colorButtons() {
+        int accentColor = mContext.getResources().getColor(R.color._ffad00);
+        int mutedColor = mContext.getResources().getColor(R.color._99a09d);
+        boolean isChosen = mAccentButton >= 0 && mAccentButton < mModeButtons.length;
+        for (int i = 0; i < mModeButtons.length; i++) {
+            boolean isAccent;
+            if (isChosen) {
+                isAccent = i == mAccentButton;
+            } else {
+                isAccent = mModeButtons.length != 2 || i == 1;
+            }
+            mModeButtons[i].setTextColor(isAccent ? accentColor : mutedColor);
+        }
+    }
+
     public enum BUTTON_MODE {NO_BUTTON, SINGLE_BUTTON, TWO_BUTTON,THREE_BUTTON,}
 }
